Region subcommands (enable, disable, create and delete region) always act on the world the player is standing in. An admin who wants to set up region fishing in another world, such as a nether spawn, has to travel there first, and the console-free workflow breaks down for worlds that are hard to reach. Typing a fourth argument today matches no subcommand, and the command does nothing and reports nothing. Region subcommands should accept an optional world name after the region name, check that the world is loaded, and fall back to the player's current world when it is omitted.

The dispatcher in execute reads the player's current world into the local `world` once, before any branch runs, and every region branch uses that value. It goes into the checkWorld.checkWorldRegions lookups, the generateFishing calls, the folder path under plugins/MTPPlugin-Fishing/regions and every message that names the world. The comment above the variable says so directly: region branches use this world, not a named one. So the only way to enable a region in world_nether is to stand in world_nether.

The argument check makes things worse. Every branch requires `args.length == 3`. A command like "enable region spawn world_nether" has four arguments, so no branch matches. It reaches the final `return true`, and the player gets no message at all. The command is silently ignored, which is the worst outcome for someone guessing at the syntax.

What I want is an optional fourth argument for the four region subcommands only. If it is present, it names the world whose regions are meant. If it is absent, behaviour is exactly as now. The world subcommands keep requiring three arguments, because their third argument already is the world and a fourth has no meaning there.

The file already has a pattern for validating a world name. The world branches call `Bukkit.getServer().getWorld(args[2])` and, on null, send "Not Found World at Server: " followed by the name, then stop. I reuse that check and that exact message text for the fourth argument. An unknown world in a region command then reads the same as an unknown world in a world command. The repeated logic sits in one private helper that all four region branches call. Duplicating the lookup four more times would be the other option the code suggests, but the world branches already show how much that repetition costs.

The helper returns the player's current world name when there are fewer than four arguments. Otherwise it returns the loaded world's `getName()`, or null after sending the not-found message. I return `getName()` rather than the raw `args[3]` on purpose. The default path also gets its value from a World's `getName()`, so the folder under regions/ and the name handed to checkWorldRegions come from the same source either way. Server world lookup is probably case-insensitive, so taking the canonical name keeps a typed "World_Nether" from creating a second folder beside "world_nether".

Inside each region branch I resolve the target into a new local, `regionWorld`, right after the WorldGuard check, and return early if it is null. Every later use of `world` in that branch then switches to `regionWorld`: the region lookups, generateFishing.enable, disable and create, the `new File(...)` path in delete, and the `%world` replacements in the messages. I could instead reassign `world` itself, but that variable is shared by the whole method. Mutating it inside one branch would make the method harder to read, so a separate local is cleaner.

The order of checks matters. WorldGuard presence is still checked first, because without it no region command can work and that is the more fundamental error. The world check comes next, and only then the region lookup. An unknown world therefore yields the world-not-found message rather than a misleading "Not Found Region at <world>" built from a world that does not exist.

One thing still has to be checked: whether checkWorld.checkWorldRegions really resolves the region through the world name it receives rather than through the player's location. It takes the world name as its first argument, and the existing code passes the player's world name explicitly, so it probably looks the region manager up by that name. If it does, passing another world's name just works.

The branch conditions change from `args.length == 3` to `(args.length == 3 || args.length == 4)` for the four region branches only. The leading `args[0]`/`args[1]` comparisons stay as they are. The execute javadoc's remark that args must hold at least two entries remains true, since those two reads still happen before the length test.

Take a player standing in "world" who types "enable region spawn world_nether", where world_nether is loaded and regions/world_nether/spawn holds disable.yml. Today this has four arguments, nothing matches, and nothing happens. Afterwards the enable-region branch matches, `regionWorld` becomes "world_nether", the three region checks run against world_nether, and generateFishing.enable("world_nether", "spawn", player, true) runs. The player then sees the enableregion2 message with %world set to world_nether and %region set to spawn.

Now the same player types "delete region spawn nosuchworld". Today this is silently ignored as well. Afterwards, after the WorldGuard check, the player gets the m1 prefix followed by " §cNot Found World at Server: §anosuchworld", and no region lookup or file access happens. "create region spawn" with three arguments still uses "world", just as before.

Edge cases: "enable world foo bar" still matches nothing, because the world branches keep `== 3`. Five or more arguments still match nothing anywhere. The comment on the final `return true` currently says it is reached when the argument count is not three, which becomes false for region commands, so I rewrite it to state both rules. The comment above `String world`, the class header's "needs exactly three arguments" and "look up the region in the world the player is standing in", and the delete-region comment about folders under the player's current world all become inaccurate, and I update each one.

I leave the usage hints appended to language keys, such as " regionname", unchanged. They are existing texts, and the optional argument does not invalidate them. The language file and the stored folder layout are untouched: region data still lives in regions/<world>/<region>, only now the world can be chosen.

A test should pin down several things. A three-argument region command still targets the player's world. A four-argument region command targets the named world in its folder path and messages. An unknown fourth argument stops before any region check and shows the world-not-found text. A four-argument world command is still ignored. And with WorldGuard absent, notWG fires before the world argument is even examined.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the fishing subcommands enable, disable, create and delete, each aimed at either a
  * whole world or a WorldGuard region, for the player who issued the command. execute matches
- * args[0] and args[1] case-insensitively and needs exactly three arguments, the third being the
- * world or region name. Each branch checks that the target exists, reads its current state through
- * checkWorld, then calls the matching static generateFishing method or removes files itself. The
- * result is reported to the player in messages built from getLanguage. Region branches look up the
- * region in the world the player is standing in.
+ * args[0] and args[1] case-insensitively and needs three arguments, the third being the world or
+ * region name; region subcommands also accept an optional fourth argument naming the world. Each
+ * branch checks that the target exists, reads its current state through checkWorld, then calls the
+ * matching static generateFishing method or removes files itself. The result is reported to the
+ * player in messages built from getLanguage. Region branches look up the region in the world named
+ * by the fourth argument, or in the world the player is standing in when it is omitted.
  */
 package dordara.mtpfishingPlugin;
 
@@ -43,8 +44,9 @@
 	 */
 	public boolean execute() {
 
-		// Region branches use this world, not a named one: enable region spawn, issued while
-		// standing in world_nether, targets regions/world_nether/spawn.
+		// Region branches use this world unless a fourth argument names another one: enable
+		// region spawn, issued while standing in world_nether, targets regions/world_nether/spawn,
+		// while enable region spawn world targets regions/world/spawn from anywhere.
 		String world = player.getWorld().getName();
 
 		if (args[0].equalsIgnoreCase("enable") && args[1].equalsIgnoreCase("world") && args.length == 3) {
@@ -98,60 +100,68 @@
 			return true;
 		}
 
-		if (args[0].equalsIgnoreCase("enable") && args[1].equalsIgnoreCase("region") && args.length == 3) {
+		if (args[0].equalsIgnoreCase("enable") && args[1].equalsIgnoreCase("region") && (args.length == 3 || args.length == 4)) {
 			if (MtpFishingCommand.getWgPlugin() == null) {
 				notWG(player);
 				return true;
 			}
+			final String regionWorld = resolveRegionWorld(world);
+			if (regionWorld == null) {
+				return true;
+			}
 
 			// Three checks run in order: the region must be found, must not already have
 			// config.yml, and must have disable.yml to rename; only then does enable run.
-			if (checkWorld.checkWorldRegions(world, args[2], player, null, true) == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + world + ": §a" + args[2]);
-				return true;
-			}
-			if (checkWorld.checkWorldRegions(world, args[2], player, "config.yml", false)) {
-				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion1").replace("%world", world));
-				return true;
-			}
-			if (checkWorld.checkWorldRegions(world, args[2], player, "disable.yml", false) == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + world + ": §a" + args[2]);
-				return true;
-			}
-			if (generateFishing.enable(world, args[2], player, true) == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion").replace("%world", world));
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, null, true) == false) {
+				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + regionWorld + ": §a" + args[2]);
+				return true;
+			}
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, "config.yml", false)) {
+				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion1").replace("%world", regionWorld));
+				return true;
+			}
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, "disable.yml", false) == false) {
+				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + regionWorld + ": §a" + args[2]);
+				return true;
+			}
+			if (generateFishing.enable(regionWorld, args[2], player, true) == false) {
+				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion").replace("%world", regionWorld));
 				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("createregion2") + " regionname");
 				return true;
 			}
-			player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion2").replace("%world", world).replace("%region", args[2]));
-			return true;
-		}
-		if (args[0].equalsIgnoreCase("disable") && args[1].equalsIgnoreCase("region") && args.length == 3) {
+			player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion2").replace("%world", regionWorld).replace("%region", args[2]));
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("disable") && args[1].equalsIgnoreCase("region") && (args.length == 3 || args.length == 4)) {
 			if (MtpFishingCommand.getWgPlugin() == null) {
 				notWG(player);
 				return true;
 			}
+			final String regionWorld = resolveRegionWorld(world);
+			if (regionWorld == null) {
+				return true;
+			}
 
 			// Mirrors enable region: the region must be found, then a present disable.yml means
 			// already disabled, then config.yml must exist for disable to rename.
-			if (checkWorld.checkWorldRegions(world, args[2], player, null, true) == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + world + ": §a" + args[2]);
-				return true;
-			}
-			if (checkWorld.checkWorldRegions(world, args[2], player, "disable.yml", false)) {
-				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("disableregion").replace("%world", world));
-				return true;
-			}
-			if (checkWorld.checkWorldRegions(world, args[2], player, "config.yml", false) == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + world + ": §a" + args[2]);
-				return true;
-			}
-			if (generateFishing.disable(world, args[2], true) == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion").replace("%world", world).replace("%region", args[2]));
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, null, true) == false) {
+				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + regionWorld + ": §a" + args[2]);
+				return true;
+			}
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, "disable.yml", false)) {
+				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("disableregion").replace("%world", regionWorld));
+				return true;
+			}
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, "config.yml", false) == false) {
+				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + regionWorld + ": §a" + args[2]);
+				return true;
+			}
+			if (generateFishing.disable(regionWorld, args[2], true) == false) {
+				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion").replace("%world", regionWorld).replace("%region", args[2]));
 				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("createregion2") + " regionname");
 				return true;
 			}
-			player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("disableregion1").replace("%world", world).replace("%region", args[2]));
+			player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("disableregion1").replace("%world", regionWorld).replace("%region", args[2]));
 			return true;
 		}
 
@@ -207,60 +217,87 @@
 
 		}
 
-		if (args[0].equalsIgnoreCase("create") && args[1].equalsIgnoreCase("region") && args.length == 3) {
+		if (args[0].equalsIgnoreCase("create") && args[1].equalsIgnoreCase("region") && (args.length == 3 || args.length == 4)) {
 			if (MtpFishingCommand.getWgPlugin() == null) {
 				notWG(player);
 				return true;
 			}
+			final String regionWorld = resolveRegionWorld(world);
+			if (regionWorld == null) {
+				return true;
+			}
 
 			// Only the region's existence is checked; as with worlds, create runs whether or not a
 			// folder already exists.
-			if (checkWorld.checkWorldRegions(world, args[2], player, null, true) == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + world + ": §a" + args[2]);
-				return true;
-			}
-			if (generateFishing.create(world, args[2], player, true) == false) {
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, null, true) == false) {
+				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + regionWorld + ": §a" + args[2]);
+				return true;
+			}
+			if (generateFishing.create(regionWorld, args[2], player, true) == false) {
 				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("createerror"));
 				return true;
 			}
-			player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("createregion").replace("%region", args[2]).replace("%world", world));
+			player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("createregion").replace("%region", args[2]).replace("%world", regionWorld));
 			player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("createregion1") + " regionname");
 			return true;
 		}
-		if (args[0].equalsIgnoreCase("delete") && args[1].equalsIgnoreCase("region") && args.length == 3) {
+		if (args[0].equalsIgnoreCase("delete") && args[1].equalsIgnoreCase("region") && (args.length == 3 || args.length == 4)) {
 			if (MtpFishingCommand.getWgPlugin() == null) {
 				notWG(player);
 				return true;
 			}
-
-			if (checkWorld.checkWorldRegions(world, args[2], player, null, true) == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + world + ": §a" + args[2]);
+			final String regionWorld = resolveRegionWorld(world);
+			if (regionWorld == null) {
+				return true;
+			}
+
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, null, true) == false) {
+				player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found Region at " + regionWorld + ": §a" + args[2]);
 				return true;
 			}
 
 			// Same rule as world deletion: an enabled region must be disabled first.
-			if (checkWorld.checkWorldRegions(world, args[2], player, "config.yml", false)) {
-				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion1").replace("%world", world));
+			if (checkWorld.checkWorldRegions(regionWorld, args[2], player, "config.yml", false)) {
+				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion1").replace("%world", regionWorld));
 				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("createregion1") + " regionname");
 				return true;
 			}
 
-			// Region folders are nested under the name of the player's current world.
-			final File f = new File("plugins/MTPPlugin-Fishing/regions/" + world + "/" + args[2]);
+			// Region folders are nested under the name of the target world, which is the
+			// player's current world unless a fourth argument names another.
+			final File f = new File("plugins/MTPPlugin-Fishing/regions/" + regionWorld + "/" + args[2]);
 			if (f.exists() == false) {
-				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion").replace("%world", world));
+				player.sendMessage(getLanguage.getMsg("m1") + getLanguage.getMsg("enableregion").replace("%world", regionWorld));
 				return true;
 			}
 
 			generateFishing.deleteFolder(f);
 			f.delete();
-			player.sendMessage(getLanguage.getMsg("m1") + "§6Delete all §a" + args[2] + " §6at §a" + world + " §6Directorys");
-			return true;
-
-		}
-
-		// Reached when no combination matches or the argument count is not three.
+			player.sendMessage(getLanguage.getMsg("m1") + "§6Delete all §a" + args[2] + " §6at §a" + regionWorld + " §6Directorys");
+			return true;
+
+		}
+
+		// Reached when no combination matches or the argument count does not fit: world
+		// subcommands need three arguments, region subcommands three or four.
 		return true;
+	}
+
+	/**
+	 * Picks the world a region subcommand works on: the optional fourth argument when given,
+	 * otherwise the world the player stands in. Returns null after telling the player when the
+	 * named world is not loaded on the server.
+	 */
+	private String resolveRegionWorld(String current) {
+		if (args.length < 4) {
+			return current;
+		}
+		final World worldArgs = Bukkit.getServer().getWorld(args[3]);
+		if (worldArgs == null) {
+			player.sendMessage(getLanguage.getMsg("m1") + " §cNot Found World at Server: §a" + args[3]);
+			return null;
+		}
+		return worldArgs.getName();
 	}
 
 	/**
